The first-card tap in the cards list is written out twice in the test class: once in the helper that opens the payment and once inline in the add-and-delete test. The sequence should live in one place so both paths always tap the list the same way.

Today `escolhePrimeiroCartao` looks up `cartoes_listview_cartoes`, calls `espera()` so the list can settle, and clicks the item at position 0 with `performItemClick(lista.getChildAt(0), 0, 0)`. Then it waits for the `ConfirmaPagamentoActivity`. The test `cartaoLidoEntraNaListaEhEscolhidoEExcluido` repeats the same `espera()` and `performItemClick` by hand. It has to, because it needs the started intent itself rather than the opened activity, and it keeps using the list afterwards for the long press. That leaves two copies of the tap. If one changes, for example a different wait or a different way of reaching the first row, the other can drift, and the two tests would no longer exercise the same gesture.

I want one helper that only does the tap and hands the list back. `escolhePrimeiroCartao` keeps its current signature and result and calls this helper before `proxima`. The inline test also calls it and keeps the returned list for the later `performLongClick`. I don't fold the intent inspection into the helper. The other tests go through `proxima`, which consumes the started activity, while the inline test reads `getNextStartedActivity()` directly, so only the tap itself is shared. Returning the `ListView` fits the test's need to keep using the same list.

The helper looks the list up again with `findViewById`. It gets the same view the test already holds, so the later `getChildAt(0).performLongClick()` and `getAdapter().getCount()` checks act on the same list as before. The order of steps is unchanged: lookup, `espera()`, click at position 0.

In the add-and-delete test, after the scanned card "4111111111111111" is listed, the tap still starts the payment intent. Its `cartao` extra contains that number and its `clienteApp` carries `52998224725`, exactly as now. The payment tests reach `ConfirmaPagamentoActivity` through the same steps as before. No assertion is dropped or loosened.

@@ -80,10 +80,16 @@
         return proxima(main, CartoesActivity.class);
     }
 
-    private static ConfirmaPagamentoActivity escolhePrimeiroCartao(CartoesActivity cartoes) {
+    /** Taps the first card of the list, once the list has settled, and returns the list. */
+    private static ListView tocaPrimeiroCartao(CartoesActivity cartoes) {
         ListView lista = cartoes.findViewById(R.id.cartoes_listview_cartoes);
         espera();
         lista.performItemClick(lista.getChildAt(0), 0, 0);
+        return lista;
+    }
+
+    private static ConfirmaPagamentoActivity escolhePrimeiroCartao(CartoesActivity cartoes) {
+        tocaPrimeiroCartao(cartoes);
         return proxima(cartoes, ConfirmaPagamentoActivity.class);
     }
 
@@ -140,8 +146,7 @@
         assertEquals("•••• 1111", ((TextView) linha.findViewById(R.id.item_cartao_numero)).getText().toString());
 
         // A tap takes the card, the client and the seats to the payment.
-        espera();
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        lista = tocaPrimeiroCartao(cartoes);
         Intent pagamento = shadowOf(cartoes).getNextStartedActivity();
         assertEquals(ConfirmaPagamentoActivity.class.getName(), pagamento.getComponent().getClassName());
         assertTrue(pagamento.getStringExtra("cartao").contains("4111111111111111"));
